Deleting an alarm record from the private text records can silently drop other records. The delete reads the whole file, filters it and writes it back in place. An alarm appended from the background service in the meantime is lost. A write that fails halfway leaves a truncated or empty file. Saving a downloaded file such as the user icon has the same weakness: when the download fails, the file is already emptied. These files should be updated all-or-nothing, and appends and deletes on them should not interfere.

The class keeps small line-based records in the app's private files. It does this with three unrelated operations: an append in `writeToFile`, a whole-file read in `readFromFile`, and a read-filter-rewrite in `delete2File2`. None of them coordinates with the others. `delete2File2` calls `readFromFile`, builds the kept lines in memory, then opens the same file with `MODE_PRIVATE` and writes the result. Opening with `MODE_PRIVATE` truncates the file before any byte is written.

I see two separate failures here. The first is a lost update. The alarm service appends to "Alarm.txt" through `writeToFile`, while the alarm screens delete records by id through `delete2File2`. Those probably run on different threads of the same process.

Say the file holds "3&a\n5&b\n" and the screen deletes "3&". It reads both lines. If the service appends "7&c\n" before the rewrite, the rewrite still writes only "5&b\n", and the new alarm vanishes. With the change, the append waits until the delete has finished, so the file ends as "5&b\n7&c\n".

The second failure is a destructive write. Because the target is truncated first, an IOException during the write, or the process dying, leaves an empty or partial "Alarm.txt".

`saveInputStream` is worse in the same way. It opens the target with `MODE_PRIVATE` and only then calls `IOUtils.is2byte(in)` to drain the stream. That stream is probably a network download of "user_icon.jpg". If it fails after a few bytes, the target has already been truncated to zero and stays that way. A previously good icon is replaced by an empty file.

For the atomicity I want one private helper that replaces a private file as a whole. It writes the bytes to a sibling file named after the target with ".tmp" appended, opened through `openFileOutput` so it lands in the same directory. It syncs the descriptor, then renames the temporary file over the target. On the platform's filesystem a rename within one directory replaces the target in one step. Readers therefore see either the old contents or the new ones, never a mix.

If writing the temporary file throws, I delete it and rethrow. If the rename reports failure, I delete the temporary file and throw an IOException naming the target. Callers keep their existing `catch (IOException e)` with `printStackTrace`, so they still never see an exception.

I considered staying with in-place writes and just catching more carefully. That cannot undo the truncation that `MODE_PRIVATE` does at open time. Writing to a temporary file is the only way to keep the old file until the new one is complete.

For the lost update, I use one static lock object shared by every operation on the private files. `writeToFile`, `readFromFile` and the whole read-filter-replace sequence of `delete2File2` run under it. The replace helper also takes it around the temporary write and the rename. Java monitors are reentrant, so `delete2File2` can call `readFromFile` and the helper while already holding the lock.

A per-file lock map would allow more parallelism. The files are tiny and the operations rare, so a single lock is simpler and clearly correct. This only covers threads in one process. If the service ever ran in its own process, that would need rechecking, but these files are probably shared within the app process.

In `saveInputStream` I deliberately do not hold the lock while draining the stream. Holding it during a slow download would stall alarm appends. Instead, `IOUtils.is2byte(in)` is evaluated as the argument to the helper, before any file is opened, and the lock is taken only for the temporary write and the rename. If the download throws, nothing on disk is touched. The helper declares IOException, so the existing catch stays valid whatever `is2byte` itself declares.

Some behaviour stays the same. `readFromFile` still returns "" for a missing file or a read error. `delete2File2` on a missing file still ends with an empty file existing, as it does today after `openFileOutput`. The stored format is unchanged: one record per line, with "\n" as separator. The existing callers compile and get the same results. The only caller-visible differences are that a failed download no longer empties the saved file, and that an append made during a delete is kept. I update the comments of `delete2File2` and `saveInputStream` to say this.

A leftover ".tmp" file can remain if the process dies before the rename, or if deleting it after a failure also fails. It is overwritten on the next replace, so it does no harm.

A test should pin down three things. First, appending "7&c" from another thread while `delete2File2(context, "Alarm.txt", "3&")` runs on "3&a\n5&b\n" leaves both "5&b" and "7&c". Second, `saveInputStream` with a stream that throws partway leaves a pre-existing file byte for byte intact. Third, no ".tmp" file remains after a successful delete.

@@ -17,13 +17,21 @@
 public class FileOperation {
 
     /**
+     * Guards the private files, so that an append never lands between the read and the rewrite
+     * of delete2File2 and two replacements of the same file do not mix.
+     */
+    private static final Object PRIVATE_FILES_LOCK = new Object();
+
+    /**
      * Appends one line to the private file.
      */
     public static void writeToFile(Context context, String fileName, String line) {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_APPEND)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (PRIVATE_FILES_LOCK) {
+            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_APPEND)) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -31,30 +39,35 @@
      * The whole private file, "" when it does not exist.
      */
     public static String readFromFile(Context context, String fileName) {
-        File file = context.getFileStreamPath(fileName);
-        if (!file.exists()) return "";
-        try (InputStream in = new FileInputStream(file)) {
-            return new String(IOUtils.is2byte(in), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+        synchronized (PRIVATE_FILES_LOCK) {
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) return "";
+            try (InputStream in = new FileInputStream(file)) {
+                return new String(IOUtils.is2byte(in), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 
     /**
      * Removes the lines of the private file that start with the given text, e.g. the record of an
-     * id given as "id&".
+     * id given as "id&". The file is replaced as a whole, so it holds either the old or the new
+     * records, and no line appended meanwhile is lost.
      */
     public static void delete2File2(Context context, String fileName, String lineStart) {
-        String[] lines = readFromFile(context, fileName).split("\n");
-        StringBuilder kept = new StringBuilder();
-        for (String line : lines) {
-            if (!line.isEmpty() && !line.startsWith(lineStart)) kept.append(line).append("\n");
-        }
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(kept.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (PRIVATE_FILES_LOCK) {
+            String[] lines = readFromFile(context, fileName).split("\n");
+            StringBuilder kept = new StringBuilder();
+            for (String line : lines) {
+                if (!line.isEmpty() && !line.startsWith(lineStart)) kept.append(line).append("\n");
+            }
+            try {
+                replacePrivateFile(context, fileName, kept.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,13 +81,37 @@
     }
 
     /**
-     * Saves the stream as a private file.
+     * Saves the stream as a private file. The stream is read completely first, so a failing
+     * stream leaves an existing file untouched.
      */
     public static void saveInputStream(Context context, InputStream in, String fileName) {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(IOUtils.is2byte(in));
+        try {
+            replacePrivateFile(context, fileName, IOUtils.is2byte(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the data to a temporary private file and renames it over the given one, so that a
+     * failure part way leaves the old file as it was.
+     */
+    private static void replacePrivateFile(Context context, String fileName, byte[] data)
+            throws IOException {
+        String tmpName = fileName + ".tmp";
+        synchronized (PRIVATE_FILES_LOCK) {
+            try (FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            } catch (IOException e) {
+                context.deleteFile(tmpName);
+                throw e;
+            }
+            File tmp = context.getFileStreamPath(tmpName);
+            if (!tmp.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tmpName);
+                throw new IOException("Could not replace " + fileName);
+            }
+        }
+    }
 }
